The auto-attack loop can lock onto a monster of kind 1 that its own focus check rejects. It then drops and re-picks that monster every tick and never moves on to a valid one further away. Targeting should skip such monsters from the start.

Three places in the auto-attack tick decide whether a monster is worth attacking, and they disagree. The nearest-target search in `findTarget(0)` and the `hasTarget` scan in `runTick` both accept a monster that is alive, not in status 0 or 1, not hidden and matching `targetNameFilter`. The check that keeps an existing `mobFocus` also demands `kind != 1`. When it fails, it resets `game.attackStep` to 0 and clears the focus.

So a kind-1 monster can be chosen as the nearest target, lose the focus on the next tick, and be chosen again on the tick after. Take two visible, living monsters with no name filter, a kind-1 one 10 pixels away and a normal one 100 pixels away. Today `findTarget(0)` returns the kind-1 monster because its distance is smaller. The next tick clears the focus and the attack step, and on the tick after that the search returns the same monster again. The normal monster is never focused. With the kind check in the search, the kind-1 monster is skipped and the focus goes to the monster 100 pixels away. That focus then survives the validity check.

I pull the shared acceptance rule into one private predicate. It holds the condition both scans use today plus `mob.kind != 1`, and both `findTarget` mode 0 and the `hasTarget` loop call it. This is better than pasting the kind test into the two long conditions, because those conditions drifting apart is exactly what caused the bug. I leave the focus check as it is. It already rejects kind 1, and it has no hidden test because the branch before it handles hidden focus.

One behaviour shifts on purpose. If the only living monsters are kind 1, `hasTarget` is now false and the tick returns early, as it already does when no monster qualifies. The auto-pickup step further down is then skipped, as it is in that existing case. Because `findTarget(0)` and `hasTarget` still share one rule, the nearest search still cannot return null once `hasTarget` is true. A test should place a kind-1 monster closer than a normal one and assert that the normal one becomes `mobFocus`. It should also check that a map holding only kind-1 monsters leaves the focus null.

@@ -96,14 +96,19 @@
         Player.getInstance().y = Player.getInstance().lastMoveY;
     }
 
+    // same rule the focus check in runTick applies, so a picked target is not dropped on the next tick
+    private static boolean isValidTarget(Monster mob) {
+        return mob.hp > 0 && mob.status != 0 && mob.status != 1 && mob.kind != 1 && !mob.hidden
+                && (targetNameFilter.length() <= 0 || mob.getTemplate().name.equals(targetNameFilter));
+    }
+
     private static Monster findTarget(int mode) {
         Monster target = null;
         int minDx = 9999;
         if (mode != 1) {
             for (int i = 0; i < Game.monsters.size(); i++) {
                 Monster mob = (Monster) Game.monsters.elementAt(i);
-                if (mob.status != 0 && mob.status != 1 && mob.hp > 0 && !mob.hidden
-                        && (targetNameFilter.length() <= 0 || mob.getTemplate().name.equals(targetNameFilter))) {
+                if (isValidTarget(mob)) {
                     int dx = Math.abs(Player.getInstance().x - mob.x);
                     if (minDx > dx) {
                         target = mob;
@@ -159,8 +164,7 @@
             boolean hasTarget = false;
             for (int i = 0; i < Game.monsters.size(); i++) {
                 Monster mob = (Monster) Game.monsters.elementAt(i);
-                if (mob.hp > 0 && mob.status != 0 && mob.status != 1 && !mob.hidden
-                        && (targetNameFilter.length() <= 0 || mob.getTemplate().name.equals(targetNameFilter))) {
+                if (isValidTarget(mob)) {
                     hasTarget = true;
                 }
             }
